Sharing a gallery image from the long-press menu always labels it as a JPEG, even when the bundled file is a PNG, GIF or WebP. Receiving apps may then refuse or misread the file. The share should carry the image's real type, falling back to JPEG when the type cannot be told.

In the share branch of onContextItemSelected, the ACTION_SEND intent gets setType("image/jpeg") before the asset path is even looked up. The EXTRA_STREAM then points at the asset through the FileAssetProvider content Uri. So every shared image is declared as image/jpeg, whatever its file name says. Some target apps filter or decode by the declared type, so a PNG announced as JPEG can be dropped or shown as broken. The asset's name is already to hand in assetFilePath, so its extension can decide the type.

I want to use the platform's MimeTypeMap rather than a hand-made table of extensions, so unusual but valid image types also work. I do not use MimeTypeMap.getFileExtensionFromUrl, because it treats the string as a URL and returns an empty extension for file names with spaces or other non-URL characters. Taking the text after the last dot is simpler and behaves the same for every name. The directory parts of the asset path ("Gallery203936/gallery_982058_860418_203936/") contain no dots, so the last dot always belongs to the file name. MimeTypeMap's lookup is case-sensitive, so I lower-case the extension first. When there is no dot, or the map does not know the extension, the type stays "image/jpeg" exactly as today. The setType call moves inside the non-empty-path branch. For an empty path no chooser is started, so the type set there never mattered.

The wallpaper path and prepareImageUri are untouched. The only new dependency is the android.webkit.MimeTypeMap import. A test should check the type on the share intent. For "photo.png" the type is "image/png" where today it is "image/jpeg". For "photo.JPG" it is "image/jpeg" both before and after. For an entry with no extension, or one like ".xyz" that the map does not know, it remains "image/jpeg".

@@ -43,6 +43,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -638,7 +639,6 @@
                         if (shareEnabled)
                         {
                             Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                            sendIntent.setType("image/jpeg");
 
                             // Sharing sends no file copy. The content Uri points at the asset path
                             // through the app's FileAssetProvider, which serves the stream to the
@@ -646,6 +646,17 @@
                             String assetFilePath = getImagePath(position);
                             if (assetFilePath != "")
                             {
+                                // Announce the asset's real type, taken from its extension, so PNG
+                                // or WebP images are not labelled as JPEG. Unknown or missing
+                                // extensions keep the JPEG default.
+                                String mimeType = null;
+                                int extStart = assetFilePath.lastIndexOf(".");
+                                if (extStart >= 0)
+                                {
+                                    mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                                            assetFilePath.substring(extStart + 1).toLowerCase());
+                                }
+                                sendIntent.setType(mimeType != null ? mimeType : "image/jpeg");
                                 sendIntent.putExtra(Intent.EXTRA_STREAM,
                                         Uri.parse( "content://com.garranor.yulu.quote.provider.FileAssetProvider/" + assetFilePath ));
                                 shareIntent = Intent.createChooser(sendIntent, getString(R.string.share_using));
